The generator tests only ever check one placement direction. The shared placement helper always stands the player south of the block, so only a SOUTH facing is tested. A placement handler that got east, west or north wrong, or swapped them, would pass.

The helper should let a test stand the placer on any of the four horizontal sides. It should refuse straight above or below, because the separate fallback test covers that case. Callers that take no argument must keep today's south placement and spot sequence.

Tests should show that each side gives the matching facing and that facing does not change how fuel burns.

Today placeGenerator builds a BlockPos at x = 100 + 4 * placed++, y 64, z 0. It then calls LoadedGame.place with a player at pos.x() + 0.5, pos.y(), pos.z() + 5, which is five blocks south of the block. The first test asserts Direction.SOUTH on the resulting block state. The only other facing check is the NORTH fallback for a placer straight above. So of the four horizontal directions, two never reach an assertion and north reaches one only as the overhead fallback. A handler that, say, mirrored the x axis would go unnoticed.

The screen test calls placeGenerator() with no argument, so that form has to keep its exact behaviour. It must still stand the player south at x + 0.5, z + 5, and still use one spot from the shared counter. I will keep the no-argument method and have it delegate to a new overload that takes the side the player stands on. That overload is the option a test needs: it says where the placer is, and the assertion then checks that the generator faces that side.

I will express the side as a Direction instead of raw x and z offsets. The file already imports Direction and compares facings against it, so a test can write placeGenerator(Direction.EAST) and then assert EAST directly. With raw offsets, every test would have to repeat the geometry.

Inside the overload, a switch on the enum picks the player's offset from the block's corner coordinates. SOUTH gives x + 0.5, z + 5, exactly today's numbers, so the screen test's generators land in the same spots with the same facing. NORTH gives x + 0.5, z - 5. EAST gives x + 5, z + 0.5, and WEST gives x - 5, z + 0.5. Each player stands centred on the block along the other axis and five blocks out, so the direction from the block to the player is purely along one axis. I keep the z + 5 for SOUTH instead of making it z + 5.5 for symmetry, because changing it would change what existing callers get.

UP and DOWN fall to the default branch, which throws IllegalArgumentException naming the side. The switch runs before the BlockPos is built and before placed is incremented. A refused call therefore uses no spot and shifts no other test's x. That matters because the counter is shared with the screen test, and the class comment promises generators never touch. A placer above or below is already tested by the fallback test with its own fixed position at x 90. Pushing that case through the helper would give it no better position and only blur which test owns it.

Reading the facing back is currently a long chain: func_145831_w, func_180495_p at func_174877_v, then func_177229_b of field_208157_J. The new tests need the same chain several times. I will pull it into a small facing(tile) helper next to slot and energy, and use it in the first test too. The assertion there still compares Direction.SOUTH against the same property of the same block state, so nothing about it loosens.

The first new case loops over NORTH, EAST, SOUTH and WEST. For each side it places a fresh generator with the player on that side and asserts the facing equals the side. The message carries the side, so a failure says which direction broke. For an input of EAST, the present code has no way to ask for it. The new helper places the player at 104 + 5 = 109, 64, 0.5 if it is the second placement of the run, and the test expects EAST. The facing comes from where the placer stands, so this should hold for every side. I expect the handler probably derives the facing from the placer's position relative to the block, the same rule that yields SOUTH today and falls back to NORTH when the placer is directly overhead.

The second case pins down the refusal. It records placed, expects IllegalArgumentException from placeGenerator(Direction.UP) and from placeGenerator(Direction.DOWN), and then asserts placed is unchanged. This needs assertThrows, which the file does not import yet, so I add that static import beside the other assertion imports. The test reads the private static counter directly. That is fine because it sits in the same class, and it is the exact property the helper promises.

The third case places a generator facing EAST and runs the burn timings already established for a first item. It inserts one coal and expects the insert to take it whole. It then expects 0 stored after 533 ticks, 1600 after the 534th, and an empty slot. This guards against facing-dependent logic sneaking into the tile's update, such as output or input sides keyed on facing that starve the slot. It reuses the class comment's timing and the fuel test's value: the first item pays after 534 ticks, and one coal is worth 1600.

The header comment describes placeGenerator as giving each call a fresh spot. It needs a clause saying the helper can now stand the placer on any horizontal side and defaults to south. The doc comment on the no-argument method still says the player stands five blocks south, and that stays true. The overload gets its own doc comment that mentions the refusal of UP and DOWN and why.

On edge cases, the loop over four sides uses four spots in a row, 16 blocks of x in total. The 4-block spacing still keeps generators apart. The refused calls use no spots, and the test checks that. Test order does not matter: the facing tests only read their own blocks, and the spot counter only ever grows.

A caller that passes SOUTH explicitly gets exactly what placeGenerator() gives. Every existing use elsewhere in the program keeps compiling against the unchanged no-argument signature and the unchanged slot, energy and tick helpers.

@@ -3,15 +3,17 @@
  * items its single slot takes, and how fuel burns into stored energy over ticks. It also covers
  * the capacity cap, saving and loading, and the Fuel lists that decide what counts as fuel. The
  * static helpers are shared with FurnaceGeneratorScreenTest: placeGenerator gives each call a
- * fresh spot, slot and energy reach the tile's capabilities, and tick drives the tile's update by
- * hand. Energy arrives whole when a burn ends: the first item after 534 ticks, a following one 533
- * ticks later.
+ * fresh spot and can stand the placer on any horizontal side (south unless told otherwise), facing
+ * reads the placed block's direction, slot and energy reach the tile's capabilities, and tick
+ * drives the tile's update by hand. Energy arrives whole when a burn ends: the first item after
+ * 534 ticks, a following one 533 ticks later.
  */
 package com.melsalio.labkit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melsalio.labkit.tileentities.FurnaceGeneratorTile;
@@ -49,14 +51,51 @@
 
     /** A generator placed by a player standing five blocks south of it. */
     static FurnaceGeneratorTile placeGenerator() {
+        return placeGenerator(Direction.SOUTH);
+    }
+
+    /**
+     * A generator placed by a player standing five blocks away on the given horizontal side of it.
+     * UP and DOWN are refused before a spot is used; a placer straight above is covered on its own
+     * by the fallback test.
+     */
+    static FurnaceGeneratorTile placeGenerator(Direction side) {
+        // Offsets from the block's corner: the player is centred on the other axis, five blocks
+        // out, so the generator should face the given side. SOUTH keeps the original x + 0.5,
+        // z + 5 so existing callers get exactly what they always got.
+        double dx;
+        double dz;
+        switch (side) {
+            case NORTH:
+                dx = 0.5;
+                dz = -5;
+                break;
+            case SOUTH:
+                dx = 0.5;
+                dz = 5;
+                break;
+            case EAST:
+                dx = 5;
+                dz = 0.5;
+                break;
+            case WEST:
+                dx = -5;
+                dz = 0.5;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a horizontal side: " + side);
+        }
         World world = LoadedGame.world();
         // Spots are 4 blocks apart along x starting at 100, so the first call uses 100 and the
         // second 104; generators from different tests never touch in the one shared world.
         BlockPos pos = new BlockPos(100 + 4 * placed++, 64, 0);
-        // The player stands at the block's x centre and at z plus 5, which is south of the block,
-        // so the generator should face south.
-        LoadedGame.place(ModBlocks.FURNACE_GENERATOR, pos, LoadedGame.playerAt(pos.x() + 0.5, pos.y(), pos.z() + 5));
+        LoadedGame.place(ModBlocks.FURNACE_GENERATOR, pos, LoadedGame.playerAt(pos.x() + dx, pos.y(), pos.z() + dz));
         return (FurnaceGeneratorTile) world.func_175625_s(pos);
+    }
+
+    /** The facing stored in the block state at the tile's position. */
+    static Direction facing(FurnaceGeneratorTile tile) {
+        return tile.func_145831_w().func_180495_p(tile.func_174877_v()).func_177229_b(BlockStateProperties.field_208157_J);
     }
 
     static IItemHandler slot(FurnaceGeneratorTile tile) {
@@ -79,7 +118,7 @@
     @Test
     void aPlacedGeneratorFacesItsPlacerAndBurnsTwoCoalIntoEnergy() {
         FurnaceGeneratorTile tile = placeGenerator();
-        assertEquals(Direction.SOUTH, tile.func_145831_w().func_180495_p(tile.func_174877_v()).func_177229_b(BlockStateProperties.field_208157_J));
+        assertEquals(Direction.SOUTH, facing(tile));
         // insertItem with simulate false must take both items whole, so the stack handed back is
         // empty.
         assertTrue(slot(tile).insertItem(0, new ItemStack(Items.field_151044_h, 2), false).func_190926_b());
@@ -105,6 +144,33 @@
         world.func_180501_a(pos, ModBlocks.FURNACE_GENERATOR.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, Direction.EAST), 3);
         ModBlocks.FURNACE_GENERATOR.func_180633_a(world, pos, world.func_180495_p(pos), LoadedGame.playerAt(90.5, 66, 0.5), ItemStack.field_190927_a);
         assertEquals(Direction.NORTH, world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208157_J));
+    }
+
+    @Test
+    void aGeneratorFacesWhicheverSideItsPlacerStandsOn() {
+        for (Direction side : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            assertEquals(side, facing(placeGenerator(side)), "placer on the " + side + " side");
+        }
+    }
+
+    @Test
+    void theHelperRefusesAboveAndBelowWithoutUsingASpot() {
+        int before = placed;
+        assertThrows(IllegalArgumentException.class, () -> placeGenerator(Direction.UP));
+        assertThrows(IllegalArgumentException.class, () -> placeGenerator(Direction.DOWN));
+        assertEquals(before, placed);
+    }
+
+    @Test
+    void aGeneratorFacingEastBurnsCoalLikeOneFacingSouth() {
+        FurnaceGeneratorTile tile = placeGenerator(Direction.EAST);
+        assertEquals(Direction.EAST, facing(tile));
+        assertTrue(slot(tile).insertItem(0, new ItemStack(Items.field_151044_h), false).func_190926_b());
+        tick(tile, 533);
+        assertEquals(0, energy(tile).getEnergyStored());
+        tick(tile, 1);
+        assertEquals(1600, energy(tile).getEnergyStored());
+        assertTrue(slot(tile).getStackInSlot(0).func_190926_b());
     }
 
     @Test
